If the screen is left while the success sound is still playing after the last step, for example when the user presses Home or a call comes in, the caller gets no result at all. The check has already passed, so it should still report a pass with the face picture and rect, exactly as when the sound finishes normally.

Once the last step passes, onDetectionSuccess sets mDetectionSuccess to true and starts the success sound. Only the sound's completion listener builds the pass result: it takes the face crop of the first valid frame with the argument 300, formats the rect as "left, top, right, bottom", and calls handleResult with "000". onPause, however, calls mIMediaPlayer.close() first. When mDetectionSuccess is set, the old branch then only calls finish(). If the activity is paused mid-sound, the player is closed and the completion callback probably never fires. The activity finishes without setResult ever being called, so the caller receives RESULT_CANCELED with no "result" bundle even though every step passed.

The fix is to have one place that builds the pass result and call it from both paths. I move the body of onCompletion into a private handleSuccessResult method. The listener and onPause both call it, so the crop size, the rect format and the "000" reason cannot drift apart. I considered delaying mIMediaPlayer.close() or keeping playback going across the pause. That would depend on how the player behaves once the activity is in the background, and the result would still only arrive after a sound the user may never hear. Delivering the result directly in onPause does not depend on the player at all.

The normal path still needs care. When the sound completes, handleSuccessResult calls handleResult, which calls finish(), and that leads to onPause. I don't want the crop computed a second time there. A result set after finish() has most likely been captured already, so a second setResult would do nothing. So the success branch in onPause calls handleSuccessResult only when isFinishing() is false. If finish has already run, nothing more needs to happen, which matches what the old extra finish() call achieved. The failure branch with "007" is left exactly as it is. The comment above it is wrong now, since it says no result is set after success, so I rewrite it.

Example: the user passes three steps and presses Home one second into the sound. Before the change, onPause closes the player and calls finish(), and the caller sees RESULT_CANCELED with null data. After the change, isFinishing() is false, so onPause builds the crop and rect and calls handleResult(true, RESULT_OK, "000", …). The caller gets check_pass true, pic_result and face_rect_for_result_pic. Second example: the sound plays to the end. onCompletion delivers the same pass result and finishes, then onPause sees isFinishing() true and skips the work, so the outcome is identical to today.

A test should drive the activity to success, pause it before the sound completes, and assert that the result code is RESULT_OK and that the "result" bundle has check_pass true and reason "000". A second case should let completion run first and check that the result is unchanged.

@@ -296,18 +296,7 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
-                            Rect rect = new Rect();
-                            // The result picture is the face crop of the first valid frame,
-                            // requested with the argument 300; the same call fills rect, which is
-                            // then sent as "left, top, right, bottom".
-                            byte[] argb_image = mDetector.getValidFrame().get(0).
-                                    getCroppedFaceImageData(
-                                            300,
-                                            rect);
-                            String rect_result = rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom;
-                            // Success carries the reason "000".
-                            handleResult(true, RESULT_OK, "000",argb_image , rect_result);
+                            handleSuccessResult();
 
                         }
 
@@ -452,6 +441,23 @@
         }
     }
 
+    /**
+     * Builds and delivers the pass result once every step has passed. It is called when the
+     * success sound completes, and from onPause if the sound was cut off before completing.
+     */
+    private void handleSuccessResult() {
+        Rect rect = new Rect();
+        // The result picture is the face crop of the first valid frame, requested with the
+        // argument 300; the same call fills rect, which is then sent as "left, top, right, bottom".
+        byte[] argb_image = mDetector.getValidFrame().get(0).
+                getCroppedFaceImageData(
+                        300,
+                        rect);
+        String rect_result = rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom;
+        // Success carries the reason "000".
+        handleResult(true, RESULT_OK, "000",argb_image , rect_result);
+    }
+
     protected void onPause() {
         super.onPause();
         // Drops pending posts, such as the session runnable and countdown updates, so none run
@@ -460,10 +466,13 @@
         mICamera.closeCamera();
         mCamera = null;
         mIMediaPlayer.close();
-        // Leaving the screen before all steps pass is reported as failure "007"; after success the
-        // activity only finishes, and no new result is set here.
+        // Leaving the screen before all steps pass is reported as failure "007". After success,
+        // closing the player may stop the success sound before its listener delivers the result,
+        // so the pass result is delivered here unless the activity is already finishing.
         if (mDetectionSuccess) {
-            finish();
+            if (!isFinishing()) {
+                handleSuccessResult();
+            }
         }else {
             handleResult(false, RESULT_OK, "007", null,null);
         }
